The base activity for the health detail screens repeats itself. The code that shows and hides the two title buttons branches three ways although only two outcomes exist. One background colour is spelled out separately for the toolbar, the status bar and the navigation bar, and onCreate mixes several unrelated setup steps in one body. This makes a simple colour or visibility change easy to get half right. Please simplify this class so that each rule is stated once and onCreate reads as a short sequence of steps. Screens built on it must behave exactly as before, without changes of their own.

The clearest case of needless logic is setTitleButton. It first asks whether firstButton is false and secondButton is true, and then hides the first button. Otherwise it asks about firstButton alone, and either shows the first button or hides it. Two of those three branches make the same call with View.INVISIBLE, so secondButton has no influence on the first button, even though the outer condition suggests that it does. A comment above the branches has to explain what they amount to, which is a sign that the code should say it directly.

Working through values confirms this. For setTitleButton(false, true), the outer condition holds, so the first button becomes INVISIBLE and the second becomes VISIBLE. For setTitleButton(false, false), the outer condition fails, the inner check on firstButton also fails, and the first button again becomes INVISIBLE, as does the second. For any call with firstButton true, the first button becomes VISIBLE whatever secondButton is. The whole structure is therefore a function of firstButton only.

I want one small private function, visibilityOf, which maps true to View.VISIBLE and false to View.INVISIBLE, and setTitleButton then applies it to each flag. With the new lines, (false, true) gives INVISIBLE and VISIBLE, and (false, false) gives INVISIBLE twice. The pairs (true, false) and (true, true) make the first button VISIBLE, and the second follows its own flag. These are the same four results as today, and the first button is still set before the second.

The choice of INVISIBLE over GONE matters, because INVISIBLE keeps the button's space in the layout. The existing comment records this, so I keep that sentence and attach it to visibilityOf, where the value is now chosen. Someone who later thinks about switching to GONE then finds the reason next to the only line that would change. I do not reach for the isInvisible extension from the Android KTX library, because the delegate is driven through setBtnFirstVisible and setBtnSecondVisible, which are given visibility constants here rather than views.

The second repetition is R.color.color_bg_white. It is passed to the toolbar, to statusBarColor and to navigationBarColor, and nothing in the code says that these three should match. If somebody changes one of them, the screen ends up with a visible seam between the toolbar and a system bar. A private property, barColorRes, holds the resource id once, and all three places read it. I make it an ordinary val and not a const in the companion object, because resource ids in an Android library module may not be compile-time constants, and a const val would then fail to compile.

The system bar setup also evaluates !isNightMode() twice, once for the status bar font and once for the navigation bar icons. Both express the same decision: dark content is used when night mode is off. I compute it once as darkContent and pass it to both calls. If isNightMode() returns false, both calls receive true, and if it returns true, both receive false, exactly as now. The existing Chinese remark about dark text outside night mode moves to that value, since it now describes both uses.

The remaining awkwardness is the shape of onCreate. It creates the toolbar, configures ImmersionBar, looks up the title delegate and the scroll view, and finally calls initTab, all in one body. I split the first three steps into createTitleBar, tintSystemBars and bindTitleBar, so that onCreate becomes a list of steps. The work inside each step stays as it is, apart from the shared colour and the single night mode check.

I considered a single function that both creates the toolbar and looks up the delegate, which would need one function fewer. However, the lookups currently run after ImmersionBar is initialised, and merging them would move them ahead of it. That is probably harmless, because they look like plain reads, but a pure refactoring should not depend on a guess about a library. Keeping creation and lookup apart preserves the exact sequence: toolbar, system bars, lookups, tabs.

This split also shows that loadingStateView does not need to be a lateinit property. It is assigned at the start of onCreate and read a few lines later to fill mCustomHeaderViewDelegate and titleViewRoot, and those two are what the class keeps for later use. A local value passed to bindTitleBar is enough, and it removes a field that could in principle be read before it is assigned. The property is private, so no subclass can refer to it. Its type carries over as the return type of createTitleBar.

Inside bindTitleBar I keep the cast to Back2RightButtonHeaderViewDelegate2? as it is. Turning it into a safe cast would look tidier, but it would also silence a failure when the title delegate has a different type, and that would be a change in behaviour. A null delegate still leads to a null property, and the safe calls in the button functions then do nothing, so the comment about this stays with the cast. I only narrow its wording to the button helpers, because visibilityOf does not touch the delegate at all.

Two smaller places follow the same idea. setSecondButtonIcon reaches through mCustomHeaderViewDelegate to btnSecond, although the btnSecond() function directly below it returns precisely that view. Calling btnSecond()?.setImageResource(iconId) leaves one place that knows where the second button lives, and with a null delegate it still does nothing. In initTab, the check timeSelectKeys.size <= 0 becomes timeSelectKeys.isEmpty(). A list size is never negative, so the two conditions are equivalent, and the toast for a visible tab bar and the early return stay as they are.

For callers, nothing public changes in name, parameters or result. HealthSecondPageAc sets its keys before super.onCreate, then calls setTitleButton and setSecondButtonIcon, and also hands btnSecond() to a popup, and all of these calls keep compiling and have the same effect. The new functions and the new property are private, so they add nothing to the surface that subclasses see. One thing still has to be checked at compile time: BaseBindingActivity should not already declare a member with one of these names and the same signature. I choose fairly specific names to make that unlikely.

A test should pin down the four combinations of setTitleButton and check the visibility of both buttons each time, with (false, false) as the important one, because today it reaches INVISIBLE through a different branch than (false, true). It should also check that setSecondButtonIcon changes the image of the view returned by btnSecond(), and that both functions are harmless before onCreate has run. For the setup itself, starting a simple subclass with a title and a few keys, and then confirming that the title delegate's second button is available and that the tabs appear, covers the new sequence. The bar colours are best compared by eye in day mode and in night mode.

@@ -26,7 +26,8 @@
 import com.evdevan.xunoversea.mibrofit.base.utils.ToolbarUtils
 
 abstract class HomeSecondBaseAc : BaseBindingActivity<HealthActivityBaseBinding>() {
-    private lateinit var loadingStateView: LoadingStateView
+    // Shared by the toolbar, the status bar and the navigation bar, so that they always match.
+    private val barColorRes = R.color.color_bg_white
     private var mCustomHeaderViewDelegate: Back2RightButtonHeaderViewDelegate2? = null
 
     var titleViewRoot: NestedScrollView? = null
@@ -47,28 +48,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        //设置标题栏:中间文字和两个右侧按钮
-        loadingStateView = ToolbarUtils.setToolbarCenter2(this,showTitle,
+        val loadingStateView = createTitleBar()
+        tintSystemBars()
+        bindTitleBar(loadingStateView)
+        initTab()
+    }
+
+    //设置标题栏:中间文字和两个右侧按钮
+    private fun createTitleBar(): LoadingStateView {
+        return ToolbarUtils.setToolbarCenter2(this,showTitle,
             R.mipmap.base_icon_share,
             ::onFirstBtnClick,
             R.mipmap.base_icon_share,
             ::onSecondBtnClick,
-            R.color.color_bg_white,
+            barColorRes,
         )
+    }
 
+    private fun tintSystemBars() {
+        val darkContent = !isNightMode() //非暗黑模式使用深色字体
         ImmersionBar.with(this)
-            .statusBarColor(R.color.color_bg_white)
-            .statusBarDarkFont(!isNightMode()) //非暗黑模式使用深色字体
-            .navigationBarColor(R.color.color_bg_white) // 设置底部颜色
-            .navigationBarDarkIcon(!isNightMode())
+            .statusBarColor(barColorRes)
+            .statusBarDarkFont(darkContent)
+            .navigationBarColor(barColorRes) // 设置底部颜色
+            .navigationBarDarkIcon(darkContent)
             .fitsSystemWindows(true).init()
+    }
 
-        // The cast result is nullable, so every helper below does nothing when no title delegate
-        // is present.
+    private fun bindTitleBar(loadingStateView: LoadingStateView) {
+        // The cast result is nullable, so every button helper below does nothing when no title
+        // delegate is present.
         mCustomHeaderViewDelegate = loadingStateView.getViewDelegate(ViewType.TITLE) as Back2RightButtonHeaderViewDelegate2?
         titleViewRoot = loadingStateView.decorView?.findViewById<NestedScrollView>(R.id.titleViewRoot)
-
-        initTab()
     }
 
     private fun onFirstBtnClick(view: View) {
@@ -88,7 +99,7 @@
     private fun initTab() {
         // Tabs are built only once, inside onCreate, so keys set afterwards are never shown. With
         // no keys, the toast appears only if the tab bar is visible.
-        if (timeSelectKeys.size <= 0) {
+        if (timeSelectKeys.isEmpty()) {
             if (binding.stlTab.visibility == View.VISIBLE) {
                 ToastUtils.show("请添加SegmentTabLayout控件的Keys")
             }
@@ -110,23 +121,18 @@
     }
 
     fun setTitleButton(firstButton: Boolean,secondButton: Boolean){
-        // The branches amount to this: the first button is visible only when firstButton is true.
-        // For example, (false, true) hides the first button and shows the second. INVISIBLE keeps
-        // each button's space in the layout.
-        if(!firstButton && secondButton){
-            mCustomHeaderViewDelegate?.setBtnFirstVisible(View.INVISIBLE)
-        }else{
-            if (firstButton){
-                mCustomHeaderViewDelegate?.setBtnFirstVisible(View.VISIBLE)
-            }else{
-                mCustomHeaderViewDelegate?.setBtnFirstVisible(View.INVISIBLE)
-            }
-        }
-        mCustomHeaderViewDelegate?.setBtnSecondVisible(if(secondButton) View.VISIBLE else View.INVISIBLE)
+        // Each flag controls only its own button.
+        mCustomHeaderViewDelegate?.setBtnFirstVisible(visibilityOf(firstButton))
+        mCustomHeaderViewDelegate?.setBtnSecondVisible(visibilityOf(secondButton))
+    }
+
+    // INVISIBLE keeps each button's space in the layout.
+    private fun visibilityOf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.INVISIBLE
     }
 
     fun setSecondButtonIcon(iconId:Int){
-        mCustomHeaderViewDelegate?.btnSecond?.setImageResource(iconId)
+        btnSecond()?.setImageResource(iconId)
     }
 
     fun btnSecond() : ImageView?{
